canRoundTrip is meant to confirm that an item survives storage, but it only follows the path decode takes on the current server. When the native part decodes, the Bukkit part is never read, so an item whose Bukkit form loses data still passes. That part is what decode falls back on wherever the native form cannot be read. The check should read every stored part on its own. It should fail the item when the Bukkit part does not come back intact, or when the native part silently returns a different item. Callers should also be able to see the result for each part.

Today canRoundTrip does one thing: it calls decode(encode(item)) and compares amount and isSimilar. encode always writes two parts after the prefix: native bytes when serializeAsBytes exists, and a Bukkit object stream. decodeV2 tries the native part first and returns as soon as it yields an ItemStack. So on a runtime with the native methods, the round trip in canRoundTrip only exercises the native part. The Bukkit part is written, stored and never checked.

That matters because the Bukkit part is the fallback. decodeV2 uses it when the native deserializer throws or is missing. On a runtime without deserializeBytes, deserializeMethod is null and the native part is skipped entirely. A stored string that passed canRoundTrip on one runtime can therefore come back as a different item on another. It can also come back different on the same runtime once the native path starts failing. The check claims more than it tests.

Take an item whose native bytes round-trip perfectly but whose Bukkit form drops some detail. Under the present lines, decode returns the native result, amount and isSimilar both hold, and canRoundTrip answers true. I want that case to answer false, and I want a caller to be able to see which part was at fault.

There is a second case the current check cannot tell apart. Suppose the native deserializer returns an ItemStack that is not similar to the original. decode hands it straight back without ever looking at the Bukkit part. canRoundTrip does report false there. But a caller cannot tell that from an item that simply will not serialize, and cannot tell whether the Bukkit copy would have been fine.

So each stored part needs its own result. A boolean per part is not enough, because a native part that throws and one that returns a wrong item mean different things for decode. A throw is harmless: decodeV2 records it as nativeFailure and falls back to the Bukkit part. A wrong item is served silently. I will introduce a small public enum with four outcomes: ABSENT, FAILED, CHANGED and INTACT. ABSENT covers a part that is empty, and a native part this runtime has no deserializer for. A public record will carry whether encoding succeeded plus one outcome per part.

The record's survivesStorage rule follows from how decodeV2 behaves. The Bukkit part must be INTACT, because every fallback lands there. The native part must not be CHANGED, because decode would return that item without consulting the Bukkit part. ABSENT and FAILED are both acceptable for the native part, because decode then ends up on the Bukkit part, which is already required to be intact. canRoundTrip keeps its signature and its false for a null item, and becomes inspectRoundTrip(item).survivesStorage().

To test each part separately without duplicating decodeV2, I will pull two pieces out of it. One is the splitting of the payload: the substring after PREFIX, split on ':' with limit -1, and the two-part check with its "Invalid TradeManager ItemStack V2 data." message. The comment about keeping empty fields moves with it. The other is the reflective call to deserializeMethod. It becomes a helper that takes already decoded bytes and returns an ItemStack, or throws IOException carrying either "Paper returned an invalid ItemStack object." or "Paper native ItemStack deserialization failed." with the unwrapped cause. Those are the same messages decodeV2 builds now.

One detail of decodeV2 I must keep exactly. In the present code, base64Decode(nativePayload) sits inside the try, but its IOException is not among the caught types (IllegalAccessException, InvocationTargetException, RuntimeException). Malformed Base64 in the native part is therefore thrown out of decode rather than falling back. If I wrapped the new helper call in a catch of IOException together with the Base64 decoding, malformed Base64 would start falling back silently. So decodeV2 will call base64Decode on its own line before the try, and only catch IOException from the deserializer helper. That is the same behaviour with a comment saying so. After that point the flow is unchanged: the Bukkit attempt, the suppressed nativeFailure, and the two final throws all stay as they are.

inspectRoundTrip encodes once and splits the result with the shared helper. If encode throws IOException, the report says encoded is false and both parts are ABSENT, and survivesStorage is false. That matches the old canRoundTrip answer for an encoding failure. A null item gets an IllegalArgumentException, in line with encode. canRoundTrip guards null itself before calling, so its answer for null stays false.

For the native part, the inspection only runs when the part is non-empty and deserializeMethod is present. That is the same condition decodeV2 uses, so ABSENT means exactly "decode would not try it here". Inside the inspection, a Base64 error counts as FAILED. For strings produced by encode this cannot happen, since the encoder writes valid Base64. For the Bukkit part, deserializeBukkit is called directly. IOException or ClassNotFoundException becomes FAILED, an empty part becomes ABSENT, and otherwise amount and isSimilar decide between INTACT and CHANGED. A small private helper does that comparison so both parts use the same rule the old canRoundTrip used.

Two more examples. First, a runtime without serializeAsBytes. encode yields "TM_ITEM_V2:" followed by ":" and the Bukkit Base64. The report has nativePart ABSENT and bukkitPart INTACT for an ordinary item, so canRoundTrip is true, as it is today. Second, a runtime where deserializeBytes throws but the Bukkit part decodes equal. Today decode falls back and canRoundTrip is true. The new report shows nativePart FAILED and bukkitPart INTACT, which also survives, so the answer again agrees with what decode would actually return.

The only answers that change are cases where decode on this runtime returns a good item but the Bukkit part would not. That is the tightening the task asks for. Nothing about encode, decode or the stored format changes. Token handling elsewhere in the program goes through encode and decode, so stored trades and the command test's decode of a saved value are unaffected. The header comment at the top of the class describes canRoundTrip as running both directions. I will reword it to say each part is decoded on its own and that the per-part results are available.

A test should pin down the four outcomes where it can. A plain item on the test runtime should report encoded true and bukkitPart INTACT. survivesStorage should agree with canRoundTrip. canRoundTrip(null) should stay false and inspectRoundTrip(null) should throw. decode should still throw IOException for a native part with malformed Base64, rather than falling back. That last check guards the ordering I am keeping in decodeV2.

@@ -3,8 +3,10 @@
  * Paper's native byte form when the runtime offers serializeAsBytes, plus a Bukkit object-stream
  * form. decode prefers the native part, falls back to the Bukkit part, and reads unprefixed
  * strings as bare Bukkit data. The reflective method handles are looked up once at class load and
- * are null when absent, which turns the native path off. canRoundTrip runs both directions to
- * check that an item survives storage.
+ * are null when absent, which turns the native path off. inspectRoundTrip encodes an item and
+ * decodes each stored part on its own, reporting per part whether the item came back intact;
+ * canRoundTrip passes an item only when the Bukkit part, which every fallback reaches, survives
+ * and the native part does not silently return a different item.
  */
 package me.dalriria.tradeManager.data;
 
@@ -33,6 +35,38 @@
     private ItemStackCodec() {
     }
 
+    /**
+     * Outcome of decoding one stored part of an encoded item on its own.
+     */
+    public enum PartResult {
+        /** The part is empty, or this runtime has no native deserializer to read it. */
+        ABSENT,
+        /** Decoding the part threw. */
+        FAILED,
+        /** Decoding returned an item that differs in amount or isSimilar equality. */
+        CHANGED,
+        /** Decoding returned an item with the same amount and isSimilar equality. */
+        INTACT
+    }
+
+    /**
+     * Per-part result of encoding an item and decoding each part separately. When encoded is
+     * false, encode failed and both parts are ABSENT.
+     */
+    public record RoundTripReport(boolean encoded, PartResult nativePart, PartResult bukkitPart) {
+
+        /**
+         * The Bukkit part must come back intact because decode falls back to it; the native part
+         * may be absent or failing, since decode then uses the Bukkit part, but must not be
+         * CHANGED, since decode would return that item without reading the Bukkit part.
+         */
+        public boolean survivesStorage() {
+            return encoded
+                    && bukkitPart == PartResult.INTACT
+                    && nativePart != PartResult.CHANGED;
+        }
+    }
+
     // Format: PREFIX + Base64 native bytes (may be empty) + ":" + Base64 Bukkit-serialized bytes
     public static String encode(ItemStack item) throws IOException {
         if (item == null) {
@@ -83,15 +117,7 @@
     }
 
     private static ItemStack decodeV2(String encodedItem) throws IOException, ClassNotFoundException {
-        String payload = encodedItem.substring(PREFIX.length());
-
-        // Limit -1 keeps empty fields, so "TM_ITEM_V2::abc" gives ["", "abc"] instead of losing
-        // the empty native part; any extra ':' yields more than two parts and is rejected.
-        String[] parts = payload.split(":", -1);
-
-        if (parts.length != 2) {
-            throw new IOException("Invalid TradeManager ItemStack V2 data.");
-        }
+        String[] parts = splitV2(encodedItem);
 
         String nativePayload = parts[0];
         String bukkitPayload = parts[1];
@@ -101,20 +127,14 @@
         // The native path is tried first, and its failure is recorded rather than thrown so the
         // Bukkit part can still be used.
         if (!nativePayload.isEmpty() && deserializeMethod != null) {
-            try {
-                byte[] nativeData = base64Decode(nativePayload);
-
-                // The method is static, so the target is null; casting to Object passes the array
-                // as one argument instead of spreading it as varargs.
-                Object deserialized = deserializeMethod.invoke(null, (Object) nativeData);
-
-                if (deserialized instanceof ItemStack result) {
-                    return result;
-                }
-
-                nativeFailure = new IOException("Paper returned an invalid ItemStack object.");
-            } catch (IllegalAccessException | InvocationTargetException | RuntimeException exception) {
-                nativeFailure = new IOException("Paper native ItemStack deserialization failed.", unwrapInvocation(exception));
+            // Malformed Base64 in the native part is thrown straight away; only a failure inside
+            // the native deserializer falls through to the Bukkit part.
+            byte[] nativeData = base64Decode(nativePayload);
+
+            try {
+                return deserializeNative(nativeData);
+            } catch (IOException exception) {
+                nativeFailure = exception;
             }
         }
 
@@ -137,6 +157,43 @@
         }
 
         throw new IOException("The encoded ItemStack contains no readable representation.");
+    }
+
+    /**
+     * Splits a V2 string into its native part and its Bukkit part, in that order.
+     */
+    private static String[] splitV2(String encodedItem) throws IOException {
+        String payload = encodedItem.substring(PREFIX.length());
+
+        // Limit -1 keeps empty fields, so "TM_ITEM_V2::abc" gives ["", "abc"] instead of losing
+        // the empty native part; any extra ':' yields more than two parts and is rejected.
+        String[] parts = payload.split(":", -1);
+
+        if (parts.length != 2) {
+            throw new IOException("Invalid TradeManager ItemStack V2 data.");
+        }
+
+        return parts;
+    }
+
+    /**
+     * Runs the native deserializer on already decoded bytes; a wrong result type or any reflective
+     * failure becomes an IOException. Callers must check that deserializeMethod is present.
+     */
+    private static ItemStack deserializeNative(byte[] nativeData) throws IOException {
+        try {
+            // The method is static, so the target is null; casting to Object passes the array
+            // as one argument instead of spreading it as varargs.
+            Object deserialized = deserializeMethod.invoke(null, (Object) nativeData);
+
+            if (deserialized instanceof ItemStack result) {
+                return result;
+            }
+        } catch (IllegalAccessException | InvocationTargetException | RuntimeException exception) {
+            throw new IOException("Paper native ItemStack deserialization failed.", unwrapInvocation(exception));
+        }
+
+        throw new IOException("Paper returned an invalid ItemStack object.");
     }
 
     private static byte[] serializeBukkit(ItemStack item) throws IOException {
@@ -204,21 +261,65 @@
     }
 
     /**
-     * True only if encode then decode keeps both the amount and isSimilar equality; an IOException
-     * or ClassNotFoundException counts as false.
+     * Encodes the item once and decodes the native and Bukkit parts separately, so a part that
+     * decode would only reach as a fallback is still exercised. The native part is only tried
+     * under the same condition decode uses: it is non-empty and the native deserializer exists.
+     */
+    public static RoundTripReport inspectRoundTrip(ItemStack item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot inspect a null ItemStack.");
+        }
+
+        String[] parts;
+
+        try {
+            parts = splitV2(encode(item));
+        } catch (IOException exception) {
+            return new RoundTripReport(false, PartResult.ABSENT, PartResult.ABSENT);
+        }
+
+        String nativePayload = parts[0];
+        String bukkitPayload = parts[1];
+
+        PartResult nativePart = PartResult.ABSENT;
+
+        if (!nativePayload.isEmpty() && deserializeMethod != null) {
+            try {
+                nativePart = compare(item, deserializeNative(base64Decode(nativePayload)));
+            } catch (IOException exception) {
+                nativePart = PartResult.FAILED;
+            }
+        }
+
+        PartResult bukkitPart = PartResult.ABSENT;
+
+        if (!bukkitPayload.isEmpty()) {
+            try {
+                bukkitPart = compare(item, deserializeBukkit(bukkitPayload));
+            } catch (IOException | ClassNotFoundException exception) {
+                bukkitPart = PartResult.FAILED;
+            }
+        }
+
+        return new RoundTripReport(true, nativePart, bukkitPart);
+    }
+
+    private static PartResult compare(ItemStack original, ItemStack decoded) {
+        return original.getAmount() == decoded.getAmount() && original.isSimilar(decoded)
+                ? PartResult.INTACT
+                : PartResult.CHANGED;
+    }
+
+    /**
+     * True only if the Bukkit part brings the item back with the same amount and isSimilar
+     * equality and the native part, when read, does not return a different item; an encoding
+     * failure counts as false.
      */
     public static boolean canRoundTrip(ItemStack item) {
         if (item == null) {
             return false;
         }
 
-        try {
-            ItemStack decoded = decode(encode(item));
-
-            return item.getAmount() == decoded.getAmount()
-                    && item.isSimilar(decoded);
-        } catch (IOException | ClassNotFoundException exception) {
-            return false;
-        }
+        return inspectRoundTrip(item).survivesStorage();
     }
 }
